The housekeeper list screen records nothing about what it does, so a problem here cannot be traced from the device log. We cannot tell whether the employee list was requested or arrived, whether it came back empty or null, why a tap showed the out-of-hours notice instead of the dial prompt, or whether the user confirmed or cancelled the call. The list can also refresh while the confirm dialog is open, so the number dialled may not be the one the prompt showed. That goes unnoticed today. Each step should leave a log entry. Phone numbers must not appear in full in the log.

The screen has a short life. `onLoadData` asks the view model to `refreshEmployees`. `onObserveData` feeds every value of `employeeList` straight into `adapter.setList`. The item click listener then picks one of two paths. If the tapped item's position name equals the `space_keeper_list_item` string and `viewModel.isWorkingHours()` is false, a `CommonDialog` shows the working-hours notice. Otherwise `ConfirmUtil.showConfirmDialog` asks the user to confirm dialling. On confirm it calls `UIUtil.callPhone`, and it reports a tracking point when the phone contains "400". None of these steps writes a log line. When someone says "I tapped the keeper and nothing useful happened", nothing on the device shows which branch ran or what data it ran on.

The decision is the hardest part to reconstruct afterwards. It combines a string comparison with a clock check, and both are inline inside one `if` condition. No record of either remains. I want to split the condition into two booleans: `keeperItem` for the name match and `outOfHours` for `keeperItem && !viewModel.isWorkingHours()`. Then I log them together with the position and the raw position name before branching. Writing `outOfHours` with `&&` keeps the short circuit, so `isWorkingHours()` is still only consulted for keeper items, exactly as before. The `if` then tests `outOfHours`, which has the same truth value as the old condition. The existing comment above the branch still describes the behaviour correctly, so it can stay. The position name is concatenated into the message rather than dereferenced, so a null name adds no new failure. A null name would still fail at `equals` on the line before, just as it does now.

The list observer deserves a log too, since an empty screen can mean either "no data" or "no emission". I turn the lambda into a block that logs a warning when the emitted value is null and otherwise logs its size. Then it calls `adapter.setList(entities)` unchanged. The value is handed to `setList` as a list of items, so it is probably a `List`. I still have to check that before relying on `size()`. `onLoadData` gets a debug line right before `refreshEmployees`, so the request and the arrival can be paired in the log.

On the notice path I log that the out-of-hours notice is being shown, just before `commonDialog.show()`. On the other path I log that the confirm prompt is about to appear, with the position and the number.

The number raises a concern. These are staff phone numbers, and a debug log is readable by anyone with a cable. So every number goes through a small static helper, `maskPhone`. It returns "null" for null, "****" for anything four characters or shorter, and otherwise "****" followed by the last four characters. For "13812345678" the log shows "****5678", which is enough to tell two numbers apart. The dial prompt and the call itself keep using the unmasked value, as today.

There is a real gap in the confirm callback, beyond plain tracing. The prompt text is built from `adapter.getItem(position).getPhone()` when the dialog opens. `onConfirm` looks the item up again by position when the user taps confirm. If `employeeList` emits in between, the observer replaces the adapter's list and the same position may now belong to someone else. The user then sees one number and dials another. I don't want to change which number is dialled in this change; that is a behaviour decision of its own. But it should at least be visible. So I capture the phone into a local `shownPhone` when the prompt is built. In `onConfirm` I read the current phone into `confirmedPhone` and log a warning with both masked values when they differ.

The comparison must not throw where the present code would not. The present `onConfirm` passes the phone to `callPhone` before it calls `contains`, so a null phone still gets handed to `callPhone` first. For that reason I compare with an explicit null check, `confirmedPhone == null ? shownPhone != null : !confirmedPhone.equals(shownPhone)`, rather than calling `equals` on a value that might be null. `shownPhone` is assigned once, so it is effectively final and the anonymous `ConfirmCallback` can read it.

The rest of `onConfirm` keeps its order. After the mismatch check I log the masked number being dialled, then call `UIUtil.callPhone` with `adapter.getItem(position).getPhone()` exactly as before. Inside the existing "400" branch I log that the tracking point is being reported, just before `trackBuryingPoint("", "400", "400", "", 6)`. The arguments and the substring condition stay as they are, and so does the comment describing them. `onCancel` is empty today; it gains a single debug line noting which position's call was cancelled. That closes the trail: every prompt ends in either a "dialling" or a "cancelled" entry.

I considered routing everything through some logging facility from the UI library the file already imports. But the only thing in plain sight is the platform, and `android.util.Log` is available on every device. So I add that import next to the other `android.*` imports and a `TAG` constant holding the class's simple name. The constant is private and nothing else refers to it. The route name registered for this activity is unaffected, and no public member changes. Log levels follow a simple rule: `Log.d` for normal flow, `Log.w` for the null emission and for the number mismatch, since those point at something a developer should look at.

Two walkthroughs show the difference. Take a keeper item at position 0 tapped at 22:00. Today the notice appears and the log is silent. Afterwards the log reads "item clicked: position=0, positionName=…, keeperItem=true, outOfHours=true" followed by "showing out-of-hours notice". The notice itself is identical. Now take a non-keeper item at position 2 with phone "4001234567", and suppose the list refreshes before confirm so position 2 now holds "13812345678". Today the second number is dialled with no trace, and no tracking point is sent because it lacks "400". Afterwards the log shows the prompt for "****4567", then a warning that the item changed, with shown "****4567" and dialling "****5678", then "dialling ****5678". The call and the tracking outcome are unchanged.

A test should pin down a few things. The notice still appears only for a keeper item outside working hours. `isWorkingHours()` is not called for non-keeper items. `callPhone` and `trackBuryingPoint` receive the same arguments as before. `maskPhone` returns "null", "****", and "****5678" for null, "123", and "13812345678" respectively. A unit test can call the private static helper through reflection, or the helper can be checked through captured log output in a Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
 import com.mirodor.tenant.ui.utils.ConfirmUtil;
 
 public class HouseKeeperActivity extends BaseActivity {
+
+    private static final String TAG = "HouseKeeperActivity";
 
     HouseKeeperViewModel viewModel;
     HouseKeeperAdapter adapter;
@@ -62,6 +65,7 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        Log.d(TAG, "onLoadData: requesting employee list refresh");
         viewModel.refreshEmployees();
     }
 
@@ -70,39 +74,75 @@
         super.onObserveData();
         HouseKeeperActivity activity = this;
         // Each new list value replaces the adapter's contents.
-        viewModel.employeeList.observe(this, entities -> adapter.setList(entities));
+        viewModel.employeeList.observe(this, entities -> {
+            if (entities == null) {
+                Log.w(TAG, "employeeList emitted null");
+            } else {
+                Log.d(TAG, "employeeList emitted " + entities.size() + " item(s)");
+            }
+            adapter.setList(entities);
+        });
         adapter.setOnItemClickListener((view, position) -> {
             // The notice shows only when the item's position name equals the
             // space_keeper_list_item string and the current hour is outside 9:00 to 21:00. Any
             // other item, or any tap within hours, goes to the dial confirmation.
-            if (adapter.getItem(position).getPositionName().equals(getResources().getString(R.string.space_keeper_list_item))&&!viewModel.isWorkingHours()){
+            boolean keeperItem = adapter.getItem(position).getPositionName().equals(getResources().getString(R.string.space_keeper_list_item));
+            boolean outOfHours = keeperItem && !viewModel.isWorkingHours();
+            Log.d(TAG, "item clicked: position=" + position
+                    + ", positionName=" + adapter.getItem(position).getPositionName()
+                    + ", keeperItem=" + keeperItem
+                    + ", outOfHours=" + outOfHours);
+            if (outOfHours){
                 // The message gives the online housekeeper's hours as 9:00 to 21:00 and points the
                 // user to the front desk or an offline housekeeper outside those hours.
                 Dialog commonDialog = new CommonDialog.Builder(activity.mActivityThis)
                         .setMessage("您好，线上专属管家工作时间日9：00-晚21：00，非工作时间如您需帮助，请联系门店前台或线下管家。")
                         .setPositiveButton(null)
                         .create();
+                Log.d(TAG, "showing out-of-hours notice for position " + position);
                 commonDialog.show();
             }else {
+                // Remembered so a list refresh while the dialog is open can be detected on confirm.
+                String shownPhone = adapter.getItem(position).getPhone();
+                Log.d(TAG, "asking to dial " + maskPhone(shownPhone) + " for position " + position);
                 // The prompt is the dial string resource followed directly by the employee's phone
                 // number.
                 ConfirmUtil.showConfirmDialog(activity.mActivityThis, activity.getResources().getString(R.string.space_contact_keeper_to_dial) + adapter.getItem(position).getPhone(), new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        String confirmedPhone = adapter.getItem(position).getPhone();
+                        boolean changed = confirmedPhone == null ? shownPhone != null : !confirmedPhone.equals(shownPhone);
+                        if (changed) {
+                            Log.w(TAG, "item at position " + position + " changed while confirm dialog was open: shown "
+                                    + maskPhone(shownPhone) + ", dialing " + maskPhone(confirmedPhone));
+                        }
+                        Log.d(TAG, "dialing " + maskPhone(confirmedPhone) + " for position " + position);
                         UIUtil.callPhone(activity.mActivityThis, adapter.getItem(position).getPhone());
                         // A substring check: the placeholder number "4000000000" contains "400",
                         // so dialing it sends a tracking request with page "400" and type 6.
                         if (adapter.getItem(position).getPhone().contains("400")){
+                            Log.d(TAG, "reporting 400 call tracking point for position " + position);
                             viewModel.trackBuryingPoint("", "400", "400", "", 6);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "dial cancelled for position " + position);
                     }
                 });
             }
         });
     }
+
+    // Keeps only the last four characters so logs can tell numbers apart without exposing them.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
